When a student's homework is past its time limit, the detail page is told so, but the hand-in menu item behaves exactly as it does for homework still in time: one tap opens the hand-in screen. A student can therefore start a late hand-in without noticing. Please have the hand-in item ask for confirmation first when the homework is late. Going ahead should open the same hand-in screen as today, and declining or dismissing the question should leave the student where they were. Homework that is in time, exactly on the limit, or opened without a time limit must open the hand-in screen directly, as now.

The activity already knows whether the homework is late. limitTime holds the remaining time from the intent, its comment says that a negative value means late and that a missing extra reads as 0, and the code that builds the detail page turns it into an is_late argument of 0 or 1. The click listener on menuItem_submit never looks at that value. It builds the intent for TaskStuAchievementActivity, adds task_id and user_id, and starts it with request code 2000 whatever the time limit says.

With limitTime at -30, the detail page is given is_late 1, yet a tap on the hand-in item goes straight to the hand-in screen, just as it does with limitTime at 120. The detail page probably shows the lateness in some form, but I would have to check how prominent that is. In any case, the moment that matters is the tap itself, and nothing happens there to tell the student that the deadline has gone.

I want a question, not a block. Hiding the item for late homework would be simple, since the menu is already built under a condition on commit_type, but it would take away something students can do today. Nothing in these lines says that late work is refused, so that would be a new rule and not a reminder. A toast is weaker than I want, because it would flash by while the next screen is already opening. A dialog with a clear way forward and a clear way back keeps the choice with the student.

The listener then has two routes to the same screen, so I move the intent building into openHandIn and call it both from the direct path and from the dialog's positive button. The extras and the request code stay in one place, and the result still arrives at onActivityResult as it does now. The dialog itself lives in confirmLateHandIn. I use the platform's android.app.AlertDialog, because it needs nothing beyond the framework, and I write its Chinese wording directly in the method. The negative button takes a null listener, which simply closes the dialog, and pressing back closes it in the same way.

The definition of late should not exist twice. At present the detail page's argument comes from a limitTime >= 0 check with two putInt branches. If the listener carried its own comparison, the two could drift apart, and a student might be asked about lateness on homework whose page says it is in time. So I add isLate, which returns limitTime < 0, and derive is_late from it as well. The mapping is unchanged: 120 and 0 still give 0, and -30 still gives 1.

The boundary deserves care. With limitTime at 0, the present check counts the homework as in time, and isLate returns false for it, so the hand-in screen opens at once. The same holds when the launching intent carries no time limit, since that also reads as 0. TaskNavigator builds an intent for this activity and TaskStuListFragment starts it for a task; whether both pass the limit still has to be checked, but a caller that leaves it out keeps today's behaviour. With -30, the tap now shows the question first, and only the positive button starts the activity with code 2000.

Two limits I accept. The value comes from the intent, so homework whose time runs out while the screen is open is still treated as in time by both the page and the menu; a running countdown would be a larger job. If the activity is recreated while the question is up, the dialog goes away and the student has to tap again, which is harmless because nothing has been started by then.

A test should launch the activity with commit_type "0" in the loaded detail and pin the three values. For 120 and 0, a tap starts TaskStuAchievementActivity immediately with the right task_id and user_id. For -30, a tap starts nothing until the question is confirmed, and cancelling starts nothing at all. It is also worth asserting the is_late argument for the same values, since it now shares the check with the menu. The comment on limitTime needs widening too, because the value no longer matters only when the detail page is built.

@@ -8,6 +8,7 @@
  */
 package com.prilemex.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,8 +46,9 @@
     private String userId;
     private String honorListUrl;
     /**
-     * Remaining time passed in the intent; a negative value marks the homework as late when the
-     * detail page is built, and a missing extra reads as 0, i.e. not late.
+     * Remaining time passed in the intent; a negative value marks the homework as late, both for
+     * the detail page and for the question asked before a hand-in. A missing extra reads as 0,
+     * i.e. not late.
      */
     private int limitTime = 0;
 
@@ -108,16 +110,42 @@
                 && "0".equals(((StudentTaskDetailFragment) detail).taskInfo.getCommit_type())) {
             getMenuInflater().inflate(R.menu.submit_menu_view, menu);
             menu.findItem(R.id.menuItem_submit).setOnMenuItemClickListener(item -> {
-                Intent intent = new Intent(this, TaskStuAchievementActivity.class);
-                intent.putExtra("task_id", taskId);
-                intent.putExtra("user_id", userId);
-                // The result comes back through onActivityResult below with request code 2000.
-                startActivityForResult(intent, 2000);
+                if (isLate()) {
+                    confirmLateHandIn();
+                } else {
+                    openHandIn();
+                }
                 return true;
             });
         }
         // Returning true keeps the menu displayed even when nothing was inflated.
         return true;
+    }
+
+    /**
+     * Homework exactly on its limit (0) still counts as in time.
+     */
+    private boolean isLate() {
+        return limitTime < 0;
+    }
+
+    private void openHandIn() {
+        Intent intent = new Intent(this, TaskStuAchievementActivity.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("user_id", userId);
+        // The result comes back through onActivityResult below with request code 2000.
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Late work may still be handed in, but only after the student has confirmed it.
+     */
+    private void confirmLateHandIn() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业已超过截止时间，确定仍要提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> openHandIn())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -167,11 +195,7 @@
                     bundle1.putString("task_id", taskId);
                     bundle1.putString("user_id", userId);
                     // Example: limitTime 120 or 0 gives is_late 0; limitTime -30 gives is_late 1.
-                    if ( limitTime >= 0 ) {
-                        bundle1.putInt("is_late", 0);
-                    } else {
-                        bundle1.putInt("is_late", 1);
-                    }
+                    bundle1.putInt("is_late", isLate() ? 1 : 0);
                     fragment = Fragment.instantiate(TaskStuDetailActivity.this, StudentTaskDetailFragment.class.getName(), bundle1);
                     break;
                 case 1://作业榜
